The copy picker lets the user copy a group into itself or into one of its own subgroups. When a group is selected, the browser still lists it, the user can step into it, and pressing choose copies the group inside its own subtree. The only destination check today is the one that stops tasks landing at the top level.

The picker should not offer selected groups as places to browse into. If a destination inside a selected group is chosen anyway, it should be refused with a short message, as the top-level case already is. Other destinations should copy exactly as they do now.

Today the dialog browses one level at a time. loadGroups asks the repository for the child groups of a key, stores them in childGroups and puts their names in groupNames, in the same order. onItemClick takes the tapped row's index into childGroups, makes that group current and lists its children. The choose button hands currentGroupKey to chooseDestination. Its only guard is wouldPutTasksAtRoot, which stops a selection that holds a task from going to the null root key. Every other destination is accepted: the dialog dismisses and a CopyTask runs copyItemsTo.

Nothing compares the destination with the selection. The groups being copied come from getSelectedItems, and they sit somewhere in the same tree the user is browsing. Take a group G with key "g1", selected while the user looks at its parent S. The user opens the picker, enters S, sees G among S's children, taps it and presses choose. chooseDestination receives "g1". wouldPutTasksAtRoot returns false because the key is not null, so the copy starts. copyItemsTo then asks getGroup("g1") for its item count. It copies G with copyGroup(G, "g1") and saves a new group named like G inside G itself, with an order index one past G's current item count. The same happens one or more levels deeper if the user goes further down before choosing. The result is a tree that contains a copy of itself, which is almost never what the user meant and is tedious to undo.

I want two layers. The first is in the browser: a group that is part of the selection is not listed, so the user cannot step into it or anything below it. Navigation only goes down through listed rows and up through cached parents, so hiding selected groups from the listing already makes their subtrees unreachable in normal use. The second is an authoritative check in chooseDestination. It walks from the destination key up through parent keys and refuses if any key on the way belongs to a selected group. The walk catches what the listing cannot, such as a dialog that is reopened while it is already positioned inside a group that has since become selected.

I considered doing only the check at choose time and keeping the listing as it is. That works, but it lets the user browse into a place the dialog will then refuse, which is a poor experience when hiding the rows avoids it up front. I also considered only hiding the rows. That leaves correctness resting on navigation staying the way it is, and on the dialog never being reused with a different selection. Doing both costs little.

There is a timing problem with filtering the listing. initView runs in the constructor and calls loadRoot, so the first listing happens before setTaskList has been called. Callers construct the dialog first and then call setTaskList and the listener setters. CopyDialog overrides getSelectedItems to read from its own adapter, which is probably also supplied after construction. Calling getSelectedItems inside the constructor would therefore hit a missing adapter. I keep a flag, selectionKnown, that stays false until the dialog is shown. While it is false, loadGroups lists every child as it does today. I override onStart, which runs when the dialog is shown and after the setters. It sets the flag and lists the current level again, now filtered. That keeps the constructor path unchanged and makes the filter apply to every level the user actually sees.

onStart also handles reuse. If currentGroupKey already lies inside the selection when the dialog comes up, relisting that level would leave the user standing inside a forbidden group. In that case I reset to the top level: clear the label, set currentParentKey and currentGroupKey to rootKey, clear currentParentName and list the root. Otherwise I list the children of currentGroupKey. That matches what is on screen, since onItemClick lists the children of the group it makes current, gotoParentDir lists the children of the parent it makes current, and loadRoot lists the root while currentGroupKey is still null.

In loadGroups I build childGroups and groupNames together and skip any group whose key is in the selected set. Both lists still advance in step, so the row index in onItemClick still maps to the right VGroup and its comment stays true. One small difference is that childGroups is now always a list, even when the repository returns null. That only makes the later get in onItemClick safer, and with no rows there is nothing to tap anyway.

The selected keys come from a helper that looks at getSelectedItems and collects the keys of VGroup items only. Tasks cannot be destinations, so they do not matter for this rule. A null item list or a null key is skipped. A group with a null key could never be a destination, so skipping it loses nothing.

The ancestor walk starts at the destination key and stops at the null root. Each step calls dataManager.getGroup(key).getParentGroupKey(), the same call chain setCurrentGroup and gotoParentDir already rely on. A visited set ends the walk if a parent chain ever loops back on itself, so a damaged tree cannot hang the dialog. If getGroup returns null the walk stops. If a lookup throws, I log it and refuse the destination. A repository that cannot read the chain would most likely fail the copy anyway, and refusing is the safer outcome. A null destination returns false right away: the root is not inside any group, and the task-at-root rule already handles that case.

For the refusal message I use a plain string constant passed to Toast.makeText, whose CharSequence overload is part of the platform. A new string resource would have to be added outside this class. The existing top-level refusal keeps its R.string message and its position as the first check, so a task-at-root selection is reported exactly as before.

Examples under the new behaviour: with G ("g1") selected, the picker lists S's children without G. If "g1" still reaches chooseDestination, the walk sees "g1" in the selected set and the toast is shown without dismissing. If the user chooses S instead, the walk goes from S to its parent, null. No selected key is met, so the dialog dismisses and the copy proceeds as it does today, with the same order indexes from copyItemsTo. If the user chooses a group H somewhere else under G's parent, the walk from H reaches the root without meeting "g1", and the copy also proceeds.

Several comments need updating: the class header, which should describe the new refusal and the relisting on show; the childGroups field note, which no longer describes every child; the chooseDestination note; and the initView note, which claims the first level is final as soon as the dialog opens. wouldPutTasksAtRoot, copyItemsTo and the public static copy helpers stay untouched, so CopyDialog and the fragment that builds this dialog keep working without changes.

A test should pin down several things. Selecting a group hides it from its parent's listing once the dialog is shown. Choosing that group, or any descendant of it, shows the message and starts no CopyTask. Choosing its parent or an unrelated group copies as before. A selection with only tasks never triggers the new refusal. A parent chain that cycles ends the walk instead of spinning.

@@ -4,7 +4,9 @@
  * groups of a key and keeps childGroups in the same order as the rows. setCurrentGroup and
  * gotoParentDir keep currentGroupKey, currentParentKey and currentParentName in step as the user
  * moves down or up. The choose button passes currentGroupKey to chooseDestination, which refuses
- * tasks at the root and otherwise dismisses and runs a CopyTask. That task's process hook calls
+ * tasks at the root, refuses any destination that is a selected group or lies below one, and
+ * otherwise dismisses and runs a CopyTask. Selected groups are also left out of the listing once
+ * the dialog is shown, so the user cannot browse into them. That task's process hook calls
  * copyItemsTo, and its onComplete clears the selection and notifies both listeners, so setTaskList
  * and both listener setters must be called before a copy starts.
  */
@@ -31,7 +33,9 @@
 import com.nerenaapps.todo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import repository.RepositoryProvider;
@@ -57,11 +61,19 @@
 	private final String rootKey = null;
 	private String currentGroupKey;
 	/**
-	 * Groups under the level on screen, in the same order as groupNames, so a row index from
-	 * onItemClick maps straight to its VGroup.
+	 * Groups under the level on screen, minus any group that is part of the selection once the
+	 * dialog is shown, in the same order as groupNames, so a row index from onItemClick maps
+	 * straight to its VGroup.
 	 */
 	private List childGroups;
 	private List groupNames;
+	/**
+	 * False until onStart. Before the dialog is shown the selection may not have been handed over
+	 * yet, so loadGroups lists every child; onStart lists the level again with the selection known.
+	 */
+	private boolean selectionKnown = false;
+
+	private static final String GROUP_INTO_ITSELF_MESSAGE = "A group cannot be copied into itself or into one of its own subgroups.";
 
 	private final Activity activity;
 	private View dialogView;
@@ -93,18 +105,24 @@
 			{
 				getParentButton().setEnabled(true);
 			}
-			childGroups = dataManager.getChildGroups(parentGroupKey);
+			List loaded = dataManager.getChildGroups(parentGroupKey);
+			Set<String> hidden = selectionKnown ? getSelectedGroupKeys()
+					: new HashSet<String>();
+			childGroups = new ArrayList();
 			groupNames = new ArrayList();
 			// A null or empty child list leaves groupNames empty, so the list shows no rows
 			// instead of failing.
-			if (childGroups != null)
-			{
-				if (childGroups.size() > 0)
+			if (loaded != null)
+			{
+				for (VGroup group : (List<VGroup>) loaded)
 				{
-					for (VGroup group : (List<VGroup>) childGroups)
-					{
-						groupNames.add(group.getName());
-					}
+					// A group that is itself being copied is left out, so the user cannot step
+					// into it and pick it or one of its subgroups as the destination. Both lists
+					// skip it together, so rows and childGroups keep one order.
+					if (hidden.contains(group.getPk_key()))
+						continue;
+					childGroups.add(group);
+					groupNames.add(group.getName());
 				}
 			}
 			ArrayAdapter adapter = new ArrayAdapter(activity,
@@ -248,8 +266,68 @@
 	}
 
 	/**
-	 * When wouldPutTasksAtRoot returns true, the destination is refused. Otherwise the dialog is dismissed
-	 * before the copy starts.
+	 * Keys of the groups in the current selection; tasks are ignored because nothing can be
+	 * copied into a task.
+	 */
+	private Set<String> getSelectedGroupKeys()
+	{
+		Set<String> keys = new HashSet<String>();
+		List<VItem> items = getSelectedItems();
+		if (items == null)
+			return keys;
+		for (VItem item : items)
+		{
+			if (item instanceof VGroup)
+			{
+				String key = ((VGroup) item).getPk_key();
+				if (key != null)
+					keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * true when destinationParentKey is one of the selected groups or lies anywhere below one.
+	 * The walk follows parent keys from the destination up to the root; a key seen twice ends it,
+	 * so a broken parent chain cannot loop forever. If the chain cannot be read, the destination
+	 * is refused rather than risk nesting a group inside itself.
+	 */
+	private boolean wouldPutGroupInsideItself(String destinationParentKey)
+	{
+		if (destinationParentKey == null)
+			return false;
+
+		Set<String> selected = getSelectedGroupKeys();
+		if (selected.isEmpty())
+			return false;
+
+		Set<String> visited = new HashSet<String>();
+		String key = destinationParentKey;
+		try
+		{
+			while (key != null && visited.add(key))
+			{
+				if (selected.contains(key))
+					return true;
+				VGroup group = dataManager.getGroup(key);
+				if (group == null)
+					break;
+				key = group.getParentGroupKey();
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * When wouldPutTasksAtRoot returns true, or when wouldPutGroupInsideItself does, the
+	 * destination is refused with a message and the dialog stays open. Otherwise the dialog is
+	 * dismissed before the copy starts.
 	 */
 	private void chooseDestination(String destinationParentKey)
 	{
@@ -260,6 +338,11 @@
 							activity,
 							R.string.the_group_you_are_trying_to_copy_to_can_only_contain_master_groups,
 							Toast.LENGTH_SHORT).show();
+		}
+		else if (wouldPutGroupInsideItself(destinationParentKey))
+		{
+			Toast.makeText(activity, GROUP_INTO_ITSELF_MESSAGE,
+					Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -355,7 +438,8 @@
 
 	/**
 	 * Wires both buttons and the list to this dialog before loading the root, so the first level
-	 * is listed as soon as the dialog opens. initManager runs here, so the repository used
+	 * is listed right away; onStart lists it again once the selection is known, hiding selected
+	 * groups. initManager runs here, so the repository used
 	 * afterwards comes from RepositoryProvider and replaces the constructor argument.
 	 */
 	private void initView()
@@ -397,6 +481,46 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Runs when the dialog is shown, after the caller has handed over the selection, and lists
+	 * the level on screen again so selected groups are hidden.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		selectionKnown = true;
+		refreshCurrentLevel();
+	}
+
+	/**
+	 * Lists the children of currentGroupKey again. If the level on screen is itself a selected
+	 * group or lies below one, for example when the dialog is shown again with a new selection,
+	 * browsing goes back to the top level instead.
+	 */
+	private void refreshCurrentLevel()
+	{
+		try
+		{
+			if (wouldPutGroupInsideItself(currentGroupKey))
+			{
+				setDirectoryName("");
+				currentParentKey = rootKey;
+				currentParentName = null;
+				currentGroupKey = rootKey;
+				loadGroups(rootKey);
+			}
+			else
+			{
+				loadGroups(currentGroupKey);
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
 	public void onItemClick(AdapterView parent, View view, int index, long id)
 	{
 		try
